Choosing a smart card on the edit screen should always end in one outcome for that card, and today it may not. If a second card is chosen while the first search is still running, both searches stay alive. The older one can then publish its customer last, or switch the loading flag off too early. A card with no stored account throws instead of telling the user anything. Only the most recent selection should count, even when that card has no account, and a missing account should raise the usual response_error alert. Otherwise someone could end up editing the wrong customer's details.

Each call to fetchCustomerInfo builds a request, subscribes to the service and adds the subscription to disposable. Nothing in that path looks at what the composite already holds, and its comment says plainly that it holds every in-flight customer search. The composite therefore only helps when the view model is cleared. While the screen is in use, two selections mean two independent searches, and both write to the same customerResult and the same mLoading.

Suppose the user picks card "A", and then card "B" before "A" has answered. If "B" answers first, customerResult receives the customer of "B". When "A" answers later, the success callback assigns its result in the same way, so the last value published belongs to a card that the user has moved away from. The loading flag also goes wrong. Whichever search ends first runs doFinally and sets mLoading to false, although the other search is still pending. With the new behaviour, choosing "B" disposes the search for "A", so only the result for "B" can arrive, and the flag stays on until "B" finishes.

The second gap is the account lookup. It uses first with a predicate, and the comment above it admits that a card without a matching smartCardID throws NoSuchElementException. That exception is raised before the Rx chain exists, so the error callback never sees it and it goes straight to the caller. EditMPassSelectionFragment passes it.tagId as the card id, which probably comes from a card that was read or picked, so a card outside the logged-in user's accounts seems a realistic input. For an id such as "X" with no account, the present code throws. The new code posts the response_error alert and sends nothing.

I treat both gaps as one job, because they break the same promise: a selection ends either in the customer of that card or in an alert. They also meet in one case. If "A" is still searching and the user picks "X", the result for "A" must not turn up after the alert for "X". For that reason I clear the composite at the very start of fetchCustomerInfo, ahead of the lookup. If I cleared it only once a request had been built, the search for "A" would survive exactly when the new selection fails.

The order also matters for the loading flag. Disposing a running search triggers its doFinally, which sets mLoading to false. If I subscribed to the new search first and disposed the old one afterwards, as happens when a SerialDisposable is handed the new subscription, the old reset would land after doOnSubscribe had set the flag to true, and the spinner would vanish during a live search. Clearing first gives false and then true, which is the right final state. I keep the CompositeDisposable and call clear on it rather than dispose, because a disposed composite would reject every later search.

A subject with switchMap would also give latest-wins behaviour. However, it needs a long-lived pipeline in which every failure is caught inside the inner stream, since one network error would otherwise end the pipeline for good. It would also turn a function that callers simply invoke into a stream to maintain. Clearing before subscribing gives the same guarantee with the existing chain left in place. Another option is to compare card ids when a response arrives, but then the outdated request would keep running and would still touch the loading flag.

To make the missing account an ordinary outcome, I move the request assembly into its own function, which returns null when firstOrNull finds no account. fetchCustomerInfo then has three clear steps: drop the old search, build the request, and send it or alert. The alert is now needed in three places, so it gets one small helper that posts the same AlertModel with R.string.response_error. The public signature of fetchCustomerInfo does not change, so the call in EditMPassSelectionFragment compiles as before. The fields of the request are filled exactly as they are today.

Disposal now happens during normal use and not only at the end of the view model's life. A network error that arrives after disposal must not reach the global RxJava error handler. The service's Rx adapter probably drops such errors, but that still has to be checked. The clear call should also run on the main thread, because doFinally assigns mLoading.value directly. Calls from a fragment probably satisfy this. Finished searches no longer accumulate in the composite either, since each new selection empties it.

Tests should use a service whose responses can be completed by hand. One should start "A" and then "B", complete both, and expect only the customer of "B", with mLoading true until "B" ends. Another should start "A" and then choose "X" with no account. It should expect one response_error alert, mLoading false, no request for "X", and no result from "A" afterwards. A third should check that a search after such a failed selection still works, which pins down the choice of clear over dispose. A single selection with a valid account should publish its result as it does now, and an unsuccessful or empty response should still alert.

@@ -2,7 +2,8 @@
  * Builds a customer-search request for a chosen smart card from the logged-in user's stored
  * account data and sends it through the inherited service. The loading flag wraps the call. A
  * usable result is published on customerResult, and any other outcome raises a response_error
- * alert. Subscriptions collect in a composite that onCleared clears.
+ * alert, including a card that has no stored account. Only the latest selection counts: each new
+ * one disposes the search before it, and onCleared disposes whatever is still running.
  */
 package th.co.zenmelio.MPass.ui.edit
 
@@ -25,7 +26,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The composite is created on first use and holds every in-flight customer search.
+     * The composite is created on first use and holds the customer search of the latest selection.
+     * It is cleared rather than disposed between selections, because a disposed composite would
+     * reject every later search.
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -36,14 +39,17 @@
 
     val customerResult: LiveData<SearchCustomerResult> = _customerResult
 
-    fun fetchCustomerInfo(smartCardId: String, version: String) {
+    /**
+     * Fills a search request from the stored account of the given card. Returns null when
+     * UserManager.userAccount holds no account with this smartCardID.
+     */
+    private fun buildSearchRequest(smartCardId: String, version: String): SearchCustomerRequest? {
+        val userAccount = UserManager.userAccount.firstOrNull { it.smartCardID == smartCardId }
+            ?: return null
+
         val request = SearchCustomerRequest()
         val body = SearchCustomerBody()
         val reqData = body.searchCustomer.reqData
-
-        // UserManager.userAccount must hold an account with this smartCardID; otherwise first
-        // throws NoSuchElementException before any request is built or sent.
-        val userAccount = UserManager.userAccount.first { it.smartCardID == smartCardId }
         val panNum = userAccount.panNum
         val accountNumber = userAccount.accountNumber
 
@@ -55,9 +61,26 @@
         reqData.smartCardId = smartCardId
 
         request.body = body
+        return request
+    }
 
-        // doFinally resets loading on success, error or disposal, so the flag never stays on after
-        // the call ends.
+    /**
+     * Searches for the customer of the chosen card. Each call replaces the one before it, so an
+     * earlier card can no longer publish a result or an alert once another card is chosen.
+     */
+    fun fetchCustomerInfo(smartCardId: String, version: String) {
+        // This comes before the account lookup, so that choosing a card without an account also
+        // drops the search for the card chosen before it.
+        disposable.clear()
+
+        val request = buildSearchRequest(smartCardId, version)
+        if (request == null) {
+            showResponseError()
+            return
+        }
+
+        // doFinally resets loading on success, error or disposal. The earlier search is already
+        // disposed here, so its reset cannot switch the flag off during this call.
         service.fetchCustomerInfo(request).compose(scheduler.applyAsync())
             .doOnSubscribe { mLoading.value = true }
             .doFinally { mLoading.value = false }
@@ -69,14 +92,21 @@
                     if (it.isSuccessful && result != null) {
                         _customerResult.value = result
                     } else {
-                        mAlert.postValue(AlertModel(R.string.response_error) {})
+                        showResponseError()
                     }
                 },
                 {
                     // A network or parse error shows the same alert as a bad response.
-                    mAlert.postValue(AlertModel(R.string.response_error) {})
+                    showResponseError()
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Raises the one alert shared by a missing account, a bad response and a failed call.
+     */
+    private fun showResponseError() {
+        mAlert.postValue(AlertModel(R.string.response_error) {})
     }
 
     override fun onCleared() {
